Sorting and building long phone contact lists does more work than it needs to. Every comparison between two contacts lower-cases both names again, so a sort of a large directory produces a stream of short-lived strings, and every contact also prepares its display text up front even if its row is never shown. On a conference room device this is wasted time and garbage just when the list should appear. Make ordering and creating contacts cheaper. The sort order, including how it follows the device language, and the displayed numbers must stay exactly as they are.

The expensive spot is compareTo. It replaces a null name with an empty string on each side and then returns thisName.toLowerCase().compareTo(otherName.toLowerCase()). Nothing is remembered between calls, so the same name is folded again every time its contact takes part in a comparison. For a single call that is harmless, but compareTo is called by sorting, and sorting calls it many times per element.

To put a size on it, a merge-style sort of 1000 contacts in random order needs somewhere under ten thousand comparisons. Each one folds two names, so that is close to twenty thousand toLowerCase calls for 1000 distinct names. Any name with a capital letter, which is nearly every personal name, gives a fresh string each time. An already sorted list needs far fewer comparisons, but still about two folds per contact.

The second cost is smaller and sits in the constructors. Both finish by calling buildDisplayNumber, which joins the country code, a space and the number whenever the code is not empty. The contact adapter shows the plain number for extensions and asks for the display text only for other contacts, and a list normally binds just the rows on screen. So for a long list with country codes, most of that joined text is probably never read.

I want to be honest about where that second saving applies. With an empty country code the display text is simply the number string itself, so there is nothing to allocate and nothing to gain. Several callers do pass null for the code. The gain is for contacts that carry one, and moving the work to the first read costs the others nothing worth mentioning.

For the ordering, the tempting short answer is compareToIgnoreCase, which allocates little and needs no extra state. I reject it because it ignores the locale, while the no-argument toLowerCase follows the default one. Take "Ida" and "ipek". In English the folded names are "ida" and "ipek", and the result is -12, from 'd' against 'p'. In Turkish the capital I folds to a dotless letter, U+0131, so the present result is 200 and "Ida" comes after "ipek". compareToIgnoreCase would give -12 in both, which silently reorders a Turkish list.

So I keep the same folding and the same String.compareTo, and only stop repeating the folding. Each contact holds its lower-cased name once it has been needed. In the 1000-contact example that brings the folds down to 1000, one per contact, however many comparisons the sort makes. The comparison itself then reads two strings that already exist.

A name folded once and kept has its own trap, which is the default locale changing while contacts are alive. The present code picks up the new locale at the very next comparison. If I kept only the text, a list could end up mixing names folded under two languages, and a sort over mixed keys is not consistent. That is why the kept value records the locale it was made for, and getSortText makes it again when the locale passed in is different.

compareTo reads Locale.getDefault() once and hands the same value to both sides, so the two names in one comparison are always folded alike. The present code looks the default up separately for each name, so this is at least as steady. In the usual case the locale check is an equals call on the very same object, which is cheap next to folding a string.

I put the text and its locale together in a small immutable class, SortName, rather than in two separate fields. With two fields, another thread could see a new locale next to an old text. With one reference to an object whose fields are final, a thread sees either a complete pair or nothing. Two threads may both do the folding, but they arrive at equal results, so no lock is needed on a path that I am trying to make lighter.

The folding happens on first comparison and not in the constructor. Some contacts are created only to be matched or displayed, and folding their names up front would move the waste instead of removing it. The display text follows the same rule: getDisplayNumber builds it when the field is still null and keeps it. Null is a safe marker here because buildDisplayNumber always returns either a concatenation or the number, and the number is an empty string rather than null.

Keeping derived values is only right if what they derive from cannot move. The name and the number are assigned once in each constructor, so I declare both final and let the compiler hold that. The country code cannot be final, since it gets its plus sign after the first assignment. That still happens inside the constructors through ensureCountryCode, before any caller can ask for the display text, so the first read always uses the prefixed code.

Two inputs show that results hold. With code "1" and number "5551234", the constructor today makes "+1" and then immediately "+1 5551234"; afterwards it makes only "+1", and getDisplayNumber returns "+1 5551234" on the first call and the same string object from then on. For names "alice" and "Bob", today's comparison folds to "alice" and "bob" and returns -1. Afterwards it compares the same two strings and returns -1 as well, with no further folding if either contact is compared again.

The price is memory: each sorted contact keeps one small object and usually one folded name for as long as it lives. That is a modest amount held steadily, against many times that amount created and thrown away during a sort. It also has to be checked that nothing reads these private fields by reflection, since the display field is now null until it is asked for; I think that is unlikely. The comment at the top says the constructors call buildDisplayNumber, which stops being true, so it needs rewording.

Tests should pin the results, not the mechanism. I would check that "alice" sorts before "Bob", that "BOB" and "bob" compare as 0, and that an empty name comes first. One test should compare "Ida" with "ipek" under English, switch the default locale to Turkish, and compare the same two instances again, expecting the sign to flip. For the display text, "+1 123" for a code with or without the plus, "123" for an empty code, and the same answer on a second read are enough.

@@ -1,14 +1,18 @@
 /*
  * Holds one phone contact as a name, a country code and a number, normalizing the country code so
  * it starts with "+" and deriving a display string from the parts. Both constructors fill the
- * three strings and then call ensureCountryCode before buildDisplayNumber, because the display
- * text is built from the already-prefixed code. Instances convert to and from the
+ * three strings and then call ensureCountryCode, so the code is prefixed before anything reads it.
+ * The display text and the lower-cased name used for sorting are made on first use and then kept,
+ * because a long contact list is built and sorted as a whole while only a few of its rows are
+ * shown. Instances convert to and from the
  * FavoritesPhoneNumber protobuf message and sort by name, ignoring case.
  */
 package us.zoom.zrcsdk.model;
 
 import com.google.common.base.MoreObjects;
 
+import java.util.Locale;
+
 import javax.annotation.Nonnull;
 
 import us.zoom.zoompresence.FavoritesPhoneNumber;
@@ -16,11 +20,21 @@
 
 public class ZRCPhoneNumber implements Comparable<ZRCPhoneNumber>
 {
-    private String      name;
+    private final String name;
     private String      countryCode;
-    private String      number;
+    private final String number;
+    private boolean     isExtension;
+
+    /**
+     * Null until getDisplayNumber is first called. The parts it is built from do not change after
+     * construction, so it never has to be built again.
+     */
     private String      displayNumber;
-    private boolean     isExtension;
+
+    /**
+     * Null until this contact is first compared with another one.
+     */
+    private SortName    sortName;
 
     /**
      * Null strings become empty here, so later methods can call length and concatenate without
@@ -40,7 +54,6 @@
         this.number = number;
         this.isExtension = isExtension;
         ensureCountryCode();
-        buildDisplayNumber();
     }
 
     /**
@@ -58,7 +71,6 @@
         this.number = number;
 
         ensureCountryCode();
-        buildDisplayNumber();
     }
 
     public String getName()
@@ -76,9 +88,19 @@
         return number;
     }
 
+    /**
+     * Builds the text on the first call and returns the same string afterwards. Two threads that
+     * race here build equal strings, so no lock is needed.
+     */
     public String getDisplayNumber()
     {
-        return displayNumber;
+        String result = displayNumber;
+        if (result == null)
+        {
+            result = buildDisplayNumber();
+            displayNumber = result;
+        }
+        return result;
     }
 
     public boolean isExtension()
@@ -104,14 +126,14 @@
     /**
      * With code "+1" and number "123" the result is "+1 123"; with an empty code it is just "123".
      */
-    private void buildDisplayNumber()
+    private String buildDisplayNumber()
     {
         if (!StringUtil.isEmptyOrNull(countryCode))
         {
-            this.displayNumber = countryCode + " " + number;
+            return countryCode + " " + number;
         } else
         {
-            this.displayNumber = number;
+            return number;
         }
     }
 
@@ -154,8 +176,38 @@
     @Override
     public int compareTo(ZRCPhoneNumber otherPhoneNumber)
     {
-        String thisName = this.name == null ? "" : this.name;
-        String otherName = otherPhoneNumber.name == null ? "" : otherPhoneNumber.name;
-        return thisName.toLowerCase().compareTo(otherName.toLowerCase());
+        Locale locale = Locale.getDefault();
+        return getSortText(locale).compareTo(otherPhoneNumber.getSortText(locale));
+    }
+
+    /**
+     * Returns the name lower-cased for the given locale. The result is kept and made again only
+     * when the locale differs, so a sort lower-cases each name once and not once per comparison.
+     */
+    private String getSortText(Locale locale)
+    {
+        SortName current = sortName;
+        if (current == null || !current.locale.equals(locale))
+        {
+            current = new SortName(name == null ? "" : name, locale);
+            sortName = current;
+        }
+        return current.text;
+    }
+
+    /**
+     * A lower-cased name together with the locale it was made for. Both sit in one immutable
+     * object so that another thread can never see the text of one locale paired with another.
+     */
+    private static final class SortName
+    {
+        private final Locale locale;
+        private final String text;
+
+        SortName(String name, Locale locale)
+        {
+            this.locale = locale;
+            this.text = name.toLowerCase(locale);
+        }
     }
 }
